The cash-out job test exchanges starfish twice, first the 5元 gear and then the 1元 gear to Alipay, but checks the server unevenly. The first payout's stored amount and destination are never looked at. The second payout is found at a fixed row, and after it neither the member's starfish nor the gear stock is checked. A payout sent the wrong way, doubled or overwritten by the next one could pass. Each exchange should be held to its own single payout, its starfish and its stock, and the first payout must survive the second untouched.

The test makes two exchanges but only half-checks each. After the 5元 exchange it reads the member's starfish and the stock of the gear at row 1, and never opens the payout that exchange should have stored. After the 1元 exchange it does the reverse: it opens a payout and checks its way and price, but takes the starfish only from the screen text and does not look at the gears at all. Each half covers what the other leaves out, so a fault on the wrong side goes unseen.

The first payout is the worst gap, because the two exchanges differ precisely in where the money goes. Suppose the server stored 提现至支付宝 for the 5元 exchange, before anybody touched the payout row. The present lines still see "700" starfish and a stock of "19", and later find a correct Alipay payout of "1.00" at row 4. The records page does wait for -5.00, but it asserts nothing there about the way. With the new lines, the row written by the first exchange has to hold "5.00" and must not say 提现至支付宝, so the same fault stops the test right after the first exchange.

The second weakness is the literal 4. It silently says that three payouts exist beforehand and that each exchange appends exactly one. If the first exchange wrote two rows by mistake, the second payout would move to row 5 and the test would fail on a way or a price, which points at the wrong exchange. If the second exchange wrote its payout twice, row 4 would still be right and nothing in the table checks would complain. I count the rows before the first exchange and expect one more after each exchange. With three rows at the start, the first payout is at row 3 and the second at row 4, the same row that is read today.

I considered simply adding an assertion on row 3 next to the one on row 4. That is shorter, but it doubles the dependence on the seeded rows and still misses a duplicate at the end. Looking a payout up by its price is no better, since a seeded row may well carry the same amount. The row count before the exchanges identifies the new rows without either problem. It does rest on new payouts being appended, which the present use of row 4 for the latest payout already suggests.

For the stock, the file tells me that row 1 is the 5元 gear, but not which row belongs to the 1元 gear. I would rather not guess it. Adding up the stock of all gears answers the question without an index: the total has to be one lower after the first exchange and two lower after the second, while row 1 stays at "19" through the second. If the 1元 exchange took its unit from the 5元 gear, the total would look right but row 1 would read "18", so both checks are needed. The sum reads each stock as a number, which suits the "19" I know of; that the other gears hold plain numbers too is probable.

The first payout also deserves a second look once Alipay has been chosen. A server that applied the new choice to every pending payout of the member would leave the second row perfect and reroute the first. I therefore read the first row afresh from the table after the second exchange, rather than trusting the object fetched earlier, and repeat the price and way checks.

For the way of the first payout I assert only that it is not the Alipay text. The exact wording stored for the other destination is something I would still have to check, and a guessed string would make the test fail for the wrong reason. The inequality already separates the two destinations, which is what this case is about.

The starfish check after the second exchange mirrors the first: the screen says 600海星, so the server should hold "600". Reading rows now happens often enough that a small private helper is worth having, along with one for the payout count and one for the stock total. The clicks, their order and the checks on the screen and the records page stay as they are.

@@ -1,6 +1,7 @@
 package com.syvidex.store.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -40,14 +41,22 @@
         host.click("我知道了");
         assertTrue(host.texts().toString(), host.texts().contains("当前可兑换：1200海星"));
 
+        // What the server holds before any exchange: each one adds its own payout after these rows.
+        int payouts = payoutCount();
+        int stock = totalStock();
         host.click("5元");
         host.click("立即兑换");
         assertTrue(host.texts().toString(), host.texts().contains("兑换成功，预计1-3个工作日到账"));
         host.click("知道了");
         assertTrue(host.texts().toString(), host.texts().contains("当前可兑换：700海星"));
-        JsonObject user = host.server.table("users").get(1).getAsJsonObject();
-        assertEquals("700", user.get("starfish").getAsString());
-        assertEquals("19", host.server.table("starfish_gears").get(1).getAsJsonObject().get("stock").getAsString());
+        assertEquals("700", row("users", 1).get("starfish").getAsString());
+        assertEquals("19", row("starfish_gears", 1).get("stock").getAsString());
+        assertEquals(stock - 1, totalStock());
+        // Alipay isn't chosen yet, so this payout must not go there.
+        assertEquals(payouts + 1, payoutCount());
+        JsonObject first = row("starfish_exchanges", payouts);
+        assertEquals("5.00", first.get("account_price").getAsString());
+        assertNotEquals("提现至支付宝", first.get("withdraw_way").getAsString());
 
         // The payout row: Alipay chosen in its dialog, the next exchange is paid out to the bound Alipay account.
         host.tap(R.id.rl_cash_out_type);
@@ -59,9 +68,17 @@
         assertTrue(host.texts().toString(), host.texts().contains("兑换成功，预计1-3个工作日到账"));
         host.click("知道了");
         assertTrue(host.texts().toString(), host.texts().contains("当前可兑换：600海星"));
-        JsonObject payout = host.server.table("starfish_exchanges").get(4).getAsJsonObject();
-        assertEquals("提现至支付宝", payout.get("withdraw_way").getAsString());
-        assertEquals("1.00", payout.get("account_price").getAsString());
+        assertEquals("600", row("users", 1).get("starfish").getAsString());
+        assertEquals("19", row("starfish_gears", 1).get("stock").getAsString());
+        assertEquals(stock - 2, totalStock());
+        assertEquals(payouts + 2, payoutCount());
+        JsonObject second = row("starfish_exchanges", payouts + 1);
+        assertEquals("提现至支付宝", second.get("withdraw_way").getAsString());
+        assertEquals("1.00", second.get("account_price").getAsString());
+        // The payout already recorded keeps its amount and its way.
+        first = row("starfish_exchanges", payouts);
+        assertEquals("5.00", first.get("account_price").getAsString());
+        assertNotEquals("提现至支付宝", first.get("withdraw_way").getAsString());
 
         host.click("提现记录");
         assertTrue(host.current() instanceof RecordActivity);
@@ -70,4 +87,21 @@
         assertTrue(host.texts().toString(), host.texts().contains("-1.00"));
         assertTrue(host.texts().toString(), host.texts().contains("已到账"));
     }
+
+    private JsonObject row(String table, int index) {
+        return host.server.table(table).get(index).getAsJsonObject();
+    }
+
+    private int payoutCount() {
+        return host.server.table("starfish_exchanges").size();
+    }
+
+    /** The stock of all gears together, which falls by one with each exchange. */
+    private int totalStock() {
+        int total = 0;
+        for (int i = 0; i < host.server.table("starfish_gears").size(); i++) {
+            total += row("starfish_gears", i).get("stock").getAsInt();
+        }
+        return total;
+    }
 }
